When frames take longer to load than the 70 ms request gap, dragging along the timeline leaves the preview frozen on the old frame until the mouse is released. Each new request makes the earlier load stale, so its result is thrown away. The preview should keep updating during a drag, showing recent positions at whatever pace the loads allow, and the final position should still load at once on release.

`requestVisualFrame` starts a new load whenever the nearest recorded tick differs from `loadedFrameTick` and `requestedFrameTick` and at least `FRAME_REQUEST_INTERVAL_MS` has passed. It then overwrites `requestedFrameTick` with the new target. `acceptLoadedFrame` drops any result whose tick no longer equals `requestedFrameTick`. The field documentation calls it "the one load in flight", but nothing enforces that. A drag can launch a new load every 70 ms, and each one makes the previous one stale. Say a load takes about 150 ms. During a continuous drag the code requests A at 0 ms, B at 70, C at 140 and D at 210. A finishes at 150 and is discarded because `requestedFrameTick` is C, and B is discarded the same way. Nothing is ever copied into the texture until the drag stops and the release forces a final request.

I want the one-load-in-flight rule to actually hold for unforced requests. An unforced request returns early while `requestedFrameTick` is set, so the load already running gets to finish and is accepted. The render loop already makes an unforced request on every frame, so once `acceptLoadedFrame` clears `requestedFrameTick`, the next render requests whatever the selection is by then. With the same 150 ms loads, A is requested at 0 ms, the requests at 70 and 140 are skipped, and A is shown at 150. The following render requests the tick nearest the current mouse position, and that frame appears about 150 ms later. The preview lags the cursor by roughly one load instead of never moving.

Forced requests keep replacing the load in flight. The release in `method_25406` forces so the final position loads without waiting, and the retry in `handleFailedFrame` forces so a failed tick is replaced right away. Making them wait as well would delay exactly the frames that matter most. Another option is to accept every result that arrives and show it even when it is stale. That would let older loads overwrite newer ones when they finish out of order, and the existing `tick != this.requestedFrameTick` check is there to prevent that, so I keep it.

One risk is that the wait never ends. The lambda passed to `NearPastVisualFrameStore.loadFrameAsync` returns without queuing anything when the client reference is null. The store probably always calls back, but it is worth guarding anyway. I add a cap: an unforced request waits for the load in flight only while less than a new `FRAME_LOAD_WAIT_MS` (1000 ms) has passed since `lastFrameRequestMs`. After that it starts a new load, and the old one is dropped by the existing stale check if it ever arrives. Stale failures are unaffected because `handleFailedFrame` clears `requestedFrameTick` only when the tick matches. The "forcing only skips the 70 ms wait" comment becomes wrong, so I rewrite it.

A test should use a fake loader that completes after a delay longer than 70 ms. Dragging across several recorded ticks should then show intermediate frames, and while a load is in flight no second unforced load should start. A release during an in-flight load should still start the load for the final tick immediately. If a callback never comes, a new unforced request should start once 1000 ms have passed.

@@ -42,6 +42,11 @@
      * event.
      */
     private static final long FRAME_REQUEST_INTERVAL_MS = 70L;
+    /**
+     * How long an unforced request waits for the load in flight before starting another anyway,
+     * so a load whose result never arrives cannot stall the preview.
+     */
+    private static final long FRAME_LOAD_WAIT_MS = 1000L;
     private static final int SCREEN_BACKGROUND = 0xFF0B0D12;
     private static final int PREVIEW_BORDER = 0xFF6E7480;
 
@@ -293,13 +298,22 @@
         }
         int targetTick = this.nearestVisualTick(this.selectedTick);
         // A target already shown or in flight is not requested again, even when forced; forcing
-        // only skips the 70 ms wait.
+        // only skips the 70 ms wait and the wait for the load in flight.
         if (targetTick == this.loadedFrameTick || targetTick == this.requestedFrameTick) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (!force && now - this.lastFrameRequestMs < FRAME_REQUEST_INTERVAL_MS) {
-            return;
+        if (!force) {
+            if (now - this.lastFrameRequestMs < FRAME_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            // While another frame is still loading, let it finish first. Starting a new load would
+            // make it stale, so with loads slower than the gap a drag would discard every result
+            // and the preview would not move until release. The render loop requests the latest
+            // selection once the load in flight is done.
+            if (this.requestedFrameTick != Integer.MIN_VALUE && now - this.lastFrameRequestMs < FRAME_LOAD_WAIT_MS) {
+                return;
+            }
         }
         this.requestedFrameTick = targetTick;
         this.lastFrameRequestMs = now;
